The task list's paging bookkeeping runs ahead of the server. Load-more raises the page number as soon as the request goes out and never lowers it. A failed or empty page therefore makes the next pull skip a page, so rows 11 to 20 may never appear. Refresh empties the rows before page 1 has come back, so a failed refresh loses the list. Both indicators stop the moment the request is sent, not when the reply is in. A second pull while a request is still out can ask for the same page twice. Paging should follow what has actually arrived.

Paging here rests on `start`, the number of the last page asked for. `onLoadMore` raises it by one and calls `getAllData(start)`. The field comment says outright that it is not rolled back on failure. `onRefresh` sets it back to 1, clears `alldata` and asks for page 1. Both runnables then call `onLoad()` straight after sending the request. That stops the refresh and load-more indicators and stamps the current time as the refresh time, before any reply exists.

Each of these choices is wrong in the same way: the state describes what was requested, not what was received. Take a list showing page 1 with `start` at 1. The user pulls up, `start` becomes 2 and page 2 is asked for. If that request fails, or the server answers with `IsOk` other than 1, `start` stays at 2. The next pull makes it 3 and asks for PageNum 3, so items 11 to 20 are never fetched. Past the end of the list each pull pushes the counter further, which does no harm only because every later page is empty too.

Refresh has the matching flaw. `alldata.clear()` runs before the page-1 request is even sent. If that request fails, the collection the adapter was last handed is now empty. Probably it is the same list object, because `setDataSource(alldata)` is given the field itself. The adapter was not told of the change, so what the user sees depends on the adapter's timing, and at best a failed refresh leaves an empty list behind once it next redraws.

The cure is to let the reply drive the bookkeeping. `start` changes to mean the last page that arrived. In `onSuccess`, once the reply has passed the existing `asked != query` check and `IsOk` is 1, a non-null `TaskList` tells us what happened. For page 1 the rows are cleared and `start` becomes 1. That moves the clear from the refresh runnable into the reply, so the old rows stay up until new ones replace them. For a later page `start` becomes that page number, but only if the array holds at least one row. An empty page past the end therefore leaves the counter where it is, and the next pull asks for the same page again.

A missing `TaskList` keeps its present meaning of "leave the rows unchanged" and now also leaves the counter alone. A reply with `IsOk` other than 1 still only shows the toast. Load-more then asks for `start + 1` rather than raising the counter itself.

Using `PageNum` inside the anonymous handler means the parameter must be `final`. The project may still compile as Java 7, where capturing a non-final local is an error, so I mark it explicitly. Callers pass an int as before, so nothing outside changes.

Next, the indicators. The one callback every request reaches, whether it succeeds or fails, is `onFinish`. It already calls `closeProgress()`, so that is where `onLoad()` belongs. I call it only when `asked == query`. A page-1 load superseded by a later refresh should not stop the indicator that belongs to its replacement. The replacement's own `onFinish` will stop it.

With that in place, the `onLoad()` calls in both runnables go. The time written by `setRefreshTime` now marks when the last current request ended, which is what a "last refreshed" label should say.

There is one more race that the new counter makes visible. If load-more fires while a request is still out, `start` has not yet moved, and two requests for `start + 1` would append the same ten rows twice. The old code partly avoided this by raising the counter early, at the cost of the skipped pages above.

I add a `loading` flag. `getAllData` sets it right after fixing `asked`, and the current query's `onFinish` clears it. `onLoadMore` returns without sending anything while it is set. The pending request's `onFinish` will then call `onLoad()`, which stops the load-more indicator the user just pulled. This also covers a pull-up while the first page-1 load is still running.

A refresh always goes through. It raises `query`, so any load-more reply still in flight is dropped by the existing check. The stale request's `onFinish` sees `asked != query` and leaves `loading` set for the new request to clear.

I considered rolling `start` back in a failure callback instead. That would mean overriding failure methods of the HTTP helper whose exact signatures I would have to check. It would still leave the refresh clearing rows early and the indicators stopping early. Counting only what has arrived needs no rollback at all. It uses only callbacks the file already overrides.

Two examples. First, the list has page 1 and a load-more request fails. Today `start` ends at 2 and the next pull asks for PageNum 3. With the change `start` stays 1, the next pull asks for PageNum 2, and items 11 to 20 arrive. Second, a refresh whose reply has `IsOk` 0. Today `alldata` is already empty and `start` is 1, so the list is lost. With the change the toast shows, `alldata` still holds the old rows, `start` is unchanged, and `onFinish` stops the refresh indicator.

Edge cases. The first load from `initView` still clears `alldata` and asks for page 1, which the reply now clears again for no cost. A page-1 reply whose `TaskList` is present but empty clears the rows and sets `start` to 1, which is right for a list that has become empty. The item-click handling and the request parameters are untouched.

The header comment and the comments on `start`, the refresh runnable, the load-more runnable and the `TaskList` handling each describe the old behaviour, so they are rewritten to match. A test should pin down four things. A failed page 2 leads the next load-more to request PageNum 2. A failed refresh keeps the rows. A second load-more while one is pending sends no request. A page-1 reply after earlier load-mores leaves exactly that page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of tasks from the server, always asking for TaskType 5, with the
  * SType taken from the arguments. If no user is stored it opens the login screen instead of
- * building the list. Each page is appended to alldata and handed to the adapter. Page-1 loads bump
- * query so that replies to superseded requests are dropped. A tapped row opens the check screen
- * when its TaskType is 1 and the detail screen otherwise.
+ * building the list. A page-1 reply replaces the rows in alldata and a later page is appended, and
+ * the whole list is handed to the adapter. The page counter moves only when a page arrives, and
+ * the refresh and load-more indicators stop when the reply is in. Page-1 loads bump query so that
+ * replies to superseded requests are dropped. A tapped row opens the check screen when its
+ * TaskType is 1 and the detail screen otherwise.
  */
 package com.cn.velvato.fragment;
 
@@ -46,12 +48,14 @@
 	private Handler mHandler;
 	private int value=4;
 	/**
-	 * Number of the last page asked for. Refresh resets it to 1 and load-more adds one, and it is
-	 * not rolled back on failure.
+	 * Number of the last page that arrived. A page-1 reply sets it to 1 and a later page with rows
+	 * sets it to that page, so a failed or empty load-more asks for the same page again.
 	 */
 	private int start = 1;	
 	// Counts the loads of page 1; a reply to a query that a later one replaced is dropped.
 	private int query;
+	// True while the request of the current query is out; load-more waits for it to end.
+	private boolean loading;
 	private UserInfo userInfo;
 	private TaskAdapter adapter;
 	private ArrayList<TaskBean> alldata = new ArrayList<TaskBean>();
@@ -132,13 +136,15 @@
 	/**
 	 * 获取数据
 	 */
-	private void getAllData(int PageNum){
+	private void getAllData(final int PageNum){
 		// Only page 1 starts a new query. For example, after two refreshes query is 2, so a late
 		// reply tagged 1 is dropped.
 		if (PageNum == 1) {
 			query++;
 		}
 		final int asked = query;
+		// Held until this request ends, so that load-more cannot ask for the same page twice.
+		loading = true;
 		
 		// The arguments are re-read on every request. With no argument bundle, as when the report
 		// screen first shows this list, value stays 4; a bundle without the key gives 0.
@@ -173,6 +179,14 @@
 				super.onFinish();
 				
 				closeProgress();
+				
+				// Every request ends here, whether it succeeded or not. Only the current query
+				// frees load-more and stops the indicators; a superseded one leaves them to the
+				// request that replaced it.
+				if (asked == query) {
+					loading = false;
+					onLoad();
+				}
 			}
 			
 			@Override
@@ -189,9 +203,19 @@
 				if(code==1)
 				{
 					JSONArray array = jsonObject.optJSONArray("TaskList");
-					// A missing TaskList leaves the rows unchanged. Otherwise every row parsed so
-					// far is handed to the adapter.
+					// A missing TaskList leaves the rows and the page counter unchanged. A page-1
+					// reply replaces the rows, a later one is appended, and every row parsed so far
+					// is handed to the adapter.
 					if (array != null) {
+						
+						// The counter follows what arrived: page 1 always, a later page only if it
+						// brought rows, so an empty page past the end is asked for again next time.
+						if (PageNum == 1) {
+							alldata.clear();
+							start = 1;
+						} else if (array.length() > 0) {
+							start = PageNum;
+						}
 						
 						for (int i = 0; i < array.length(); i++) {
 							
@@ -222,15 +246,11 @@
 			
 			@Override
 			public void run() {
-				start = 1;
-				
-				// Clearing before the page-1 request makes the reply replace the rows rather than
-				// extend them.
-				alldata.clear();
+				// The rows stay until page 1 arrives, and the reply replaces them. If the request
+				// fails, the rows and the page counter stay as they were. The indicator stops when
+				// the request ends.
 				getAllData(1);
 				xListView.setAdapter(adapter);
-				
-				onLoad();
 			}
 		}, 500);
 	}
@@ -241,13 +261,14 @@
 			
 			@Override
 			public void run() {
-				start++;
-				
-				getAllData(start);
-								
-				// The indicators stop when the request is sent, and the time shown is when this
-				// ran.
-				onLoad();
+				// While a request of the current query is out, the next page is not known yet, and
+				// its end stops the indicator. Otherwise ask for the page after the last one that
+				// arrived.
+				if (loading) {
+					return;
+				}
+				
+				getAllData(start + 1);
 			}
 		}, 500);
 
